LoginManager manages its shared state with hand-rolled locking. The singleton uses double-checked locking on a volatile field. The list of actions waiting for a login is a plain ArrayList guarded by `synchronized` blocks in four methods. Two of those methods repeat the same copy-then-clear sequence word for word. All of this is easy to get subtly wrong when touched and hard to read. The goal is for the class to use the standard concurrency idioms for both the lazy singleton and the queue of waiting actions, with no change in observable behaviour:

- the same instance is returned;
- actions still run once, in the order they were asked for;
- actions are dropped on logout.

Right now `getInstance()` uses classic double-checked locking. It reads a `private static volatile LoginManager instance`, takes the class lock if the field is null, checks again, and constructs. It is correct only because the field is volatile. Anyone who later removes the `volatile`, or adds a second field to initialise inside the block, breaks it silently. The three public entry points `get()`, `provideLoginInterface()` and `getInstance()` all funnel into this one method. Callers across the app reach the manager through `getInstance()`, `get()` and `provideLoginInterface()`, so whatever replaces it must still hand back one lazily created object.

The waiting actions are held in `private final List<Runnable> pendingActions = new ArrayList<>()`. Every access is wrapped in `synchronized (pendingActions)`:

- `runAfterLogin` adds under the lock.
- `reset` clears under the lock.
- `runPendingActions` and `userStateChange` both declare `List<Runnable> actions;`, copy the whole list into a new `ArrayList` under the lock, clear it, release the lock, and only then run the copy.

That copy-then-clear dance exists for one reason: so the actions run outside the lock, where a running action cannot deadlock against another thread trying to enqueue. It is the right behaviour, expressed in the most manual way possible, and written out twice.

For the singleton, I use the initialization-on-demand holder idiom. A private static nested class holds a `static final LoginManager INSTANCE = new LoginManager()`, and `getInstance()` just returns `Holder.INSTANCE`. The JVM initialises a class at most once, lazily on first active use, and publishes the result safely to all threads. So this gives exactly the laziness and thread safety of the current code with no volatile field and no explicit lock. The outer class has no other static state that would trigger early initialisation, so construction still happens on the first `getInstance()` call.

The constructor keeps its single job of registering with `UserManager.addStateListener(this)`. The instance field initialisers for `listeners` and `pendingActions` still run before that body, so the object is fully set up before it is handed to `UserManager`, as it is today.

I considered keeping double-checked locking and just tidying it, or using an enum singleton. An enum would change the type's shape: `LoginManager` is a `final class` that callers hold as such, and an enum cannot keep the private constructor plus `implements` arrangement as naturally. The holder keeps the public surface byte-for-byte identical, so it is the least disruptive clear idiom here.

For the waiting actions, the natural replacement is a `ConcurrentLinkedQueue<Runnable>` declared as `Queue<Runnable>`. With it:

- adding becomes a plain `pendingActions.add(action)`;
- `reset` becomes a plain `pendingActions.clear()`;
- the two copy-then-clear blocks become one private drain helper, which repeatedly calls `poll()` until it returns null and collects what it gets into an `ArrayList` in queue order.

Both `runPendingActions` and `userStateChange` then take their list from that helper. They keep their existing conditions unchanged: `if (isLogin())` in one and `if (login)` in the other. Actions still run after the drain is complete, outside any lock, exactly as they do now.

I keep the "collect first, run afterwards" shape rather than running each action as it is polled. That way an action that itself enqueues something, or that triggers another state change, sees the same world it sees today. The snapshot is taken before anything runs.

A `CopyOnWriteArrayList`, like the one already used for `listeners`, was the other obvious candidate because it is right there in the file. It does not fit. It has no atomic remove-head operation, so the copy-then-clear would still need a lock to avoid losing an action added between the copy and the clear. The listener list is read far more often than it is written, which is what copy-on-write is for. The action queue is written and drained, which is what a concurrent queue is for.

There is one semantic difference in the drain. The old copy-and-clear was an atomic snapshot under the lock. Polling in a loop removes elements one by one, so an action that another thread enqueues while a drain is in progress may land in this batch or in the next one.

Every element is still removed by exactly one drain, so no action can run twice or be silently lost between copy and clear. In the old code, such an action would simply have waited for the next drain, because the lock blocked the add until the clear finished. Since the queue preserves insertion order, "oldest first" holds within each batch, and across batches too.

A second edge case is null. `ConcurrentLinkedQueue` rejects null elements with a `NullPointerException`, while `ArrayList` accepted them. The difference only shows when logged out:

- Today a null action is stored, the login page opens, and the crash happens later when the drain calls `run()` on it.
- With the queue, the crash happens immediately in `runAfterLogin`, before the login page opens.

When logged in, `action.run()` already throws straight away in both versions. Every use I know of passes a lambda except `LoginUtils`, which forwards an `action` it was given, so only that path could ever pass null. Failing at the call site is arguably the better place for it anyway.

The holder has its own edge. If the constructor ever threw, the old code would retry on the next call. The holder would fail with an initialisation error once and then keep failing. The constructor only registers a listener with `UserManager`, so this is unlikely to matter.

To make the behaviour concrete, take two actions A then B requested through `runAfterLogin` while logged out. Today the list holds [A, B]. When `userStateChange(true)` arrives, the listeners are notified, the copy is [A, B], the list is cleared, and A runs, then B. With the queue, the drain polls A, then B, then null, returns [A, B], the queue is empty, and A then B run in the same order after the listeners.

Now take a single queued action A followed by `userStateChange(false)`. In both versions A is taken out and, since `login` is false, dropped. A later `userStateChange(true)` finds nothing to run.

`runPendingActions()` called while still logged out, after the login page closes, behaves the same way: the drain empties the queue and `isLogin()` is false, so the actions are discarded.

The imports change to match:

- `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` come in.
- `ArrayList` stays, because the drain helper builds its result with it.
- `CopyOnWriteArrayList` stays for the listeners.

No public method changes its signature or result, and the listener dispatch in `userStateChange` is untouched, so `LoginStateListener`, `LoginChangeListener` and `UserManager.UserStateListener` registrants are notified in the same order as before. The existing comments on `runAfterLogin`, `reset` and `runPendingActions` remain true as written. I add a short comment on the queue field and on the helper so the "oldest first" and "one drain per element" guarantees are stated where they are implemented.

A test should pin down the following:

- `getInstance()`, `get()` and `provideLoginInterface()` return the identical object, including when called from several threads at once.
- Actions queued while logged out run exactly once, in request order, on a `true` state change.
- They are discarded on a `false` change and are not resurrected by a later `true`.
- `reset()` empties the queue so a following login runs nothing.
- An action that calls `runAfterLogin` while being run is executed immediately rather than queued, because the user is logged in by then.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.daltefen.paper.app.PaperApp;
@@ -16,24 +18,21 @@
  */
 public final class LoginManager implements UserManager.UserStateListener {
 
-    private static volatile LoginManager instance;
-
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
-    private final List<Runnable> pendingActions = new ArrayList<>();
+    /** Actions waiting for a login, in the order they were asked for. */
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
 
     private LoginManager() {
         UserManager.addStateListener(this);
     }
 
+    /** Created on first use; class initialisation makes this lazy and thread-safe. */
+    private static final class Holder {
+        static final LoginManager INSTANCE = new LoginManager();
+    }
+
     public static LoginManager getInstance() {
-        if (instance == null) {
-            synchronized (LoginManager.class) {
-                if (instance == null) {
-                    instance = new LoginManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static LoginManager get() {
@@ -67,9 +66,7 @@
             action.run();
             return;
         }
-        synchronized (pendingActions) {
-            pendingActions.add(action);
-        }
+        pendingActions.add(action);
         PageJumper.openLogin(null);
     }
 
@@ -124,9 +121,7 @@
 
     /** Logs out and drops the actions still waiting for a login. */
     public void reset() {
-        synchronized (pendingActions) {
-            pendingActions.clear();
-        }
+        pendingActions.clear();
         if (isLogin()) {
             logout();
         }
@@ -134,11 +129,7 @@
 
     /** Runs the actions still waiting for a login when the user is logged in, else drops them (the login page has closed). */
     public void runPendingActions() {
-        List<Runnable> actions;
-        synchronized (pendingActions) {
-            actions = new ArrayList<>(pendingActions);
-            pendingActions.clear();
-        }
+        List<Runnable> actions = drainPendingActions();
         if (isLogin()) {
             for (Runnable action : actions) {
                 action.run();
@@ -188,15 +179,24 @@
                 ((UserManager.UserStateListener) listener).userStateChange(login);
             }
         }
-        List<Runnable> actions;
-        synchronized (pendingActions) {
-            actions = new ArrayList<>(pendingActions);
-            pendingActions.clear();
-        }
+        List<Runnable> actions = drainPendingActions();
         if (login) {
             for (Runnable action : actions) {
                 action.run();
             }
         }
     }
+
+    /**
+     * Takes out every action still waiting for a login, oldest first. Each action is taken by exactly one
+     * drain; one queued while a drain is under way is taken by this drain or the next.
+     */
+    private List<Runnable> drainPendingActions() {
+        List<Runnable> actions = new ArrayList<>();
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            actions.add(action);
+        }
+        return actions;
+    }
 }
